When one value of a treasure changes, such as its points or completed state, the prize list redraws the whole row: name, points, badge and both limit labels. With the stock item animator the row also cross-fades for a change to one number.

We want an update to an already shown row to redraw only the parts whose values differ, and leave the rest as they are. If nothing shown has changed, nothing should be redrawn. First-time and recycled binds, and updates signalled with a caller's own payload, must still draw the full row.

The payload overload of `onBindViewHolder` receives a `payloads` list and does nothing with it. It calls the two-argument overload, which binds the whole row, so the name, the points, the badge tint and both limit labels are all set again. The comment in that method says as much, and the header comment repeats it.

Reading the payloads alone would not help, because nothing produces them. `DiffCallback` overrides `areItemsTheSame` and `areContentsTheSame` but not `getChangePayload`, and the default implementation in `DiffUtil.ItemCallback` returns null. A null payload means a full update, so the list that arrives is empty for every change the diff finds. The feature therefore needs two halves: the diff has to say what differs, and the bind has to act on it.

Take a treasure whose points go from 10 to 15 while everything else stays equal. Today `oldItem == newItem` is false, the row is reported as changed without a payload, and the full bind rewrites every view, although only the text "+10" becoming "+15" matters. The stock `DefaultItemAnimator` also treats a change without a payload as a reason to cross-fade between two holders. With the new code the payload contains only `POINTS`, `bindPoints` sets "+15", and no other view is touched. Because the payload list is no longer empty, the stock animator also keeps the same holder, so the cross-fade goes away.

I describe a change as a set of `PrizePart` values, one for each thing the row draws: `NAME`, `POINTS`, `COMPLETION`, `USAGE_LIMIT` and `TIME_LIMIT`. The alternative is to put the new values themselves in the payload, but then the bind would have two sources of truth, the payload and `getItem(position)`. If the payload only names the parts, the values always come from the current item. The set is wrapped in a small private class, `PrizeChange`, so that the bind can recognise its own payloads with a plain type check and needs no unchecked cast on a generic set.

The time limit is the one part that depends on two fields. The existing precondition comment already ties `timeLimitStart` to `timeLimitEnd`, and the label describes both ends. So `TIME_LIMIT` is included when either of them differs. Comparing only the start would leave an old end time on screen when an organiser extends a deadline. The precondition itself stays as it is, since this work is about which parts are drawn and not about which models are valid.

A model can also differ in something the row does not show. In that case `getChangePayload` returns a `PrizeChange` with an empty set instead of null. This matters because null would be read as a full update and bring back the redraw we want to avoid. With the empty set, the payload bind runs and loops over no parts, which is the right result for a row that looks the same as before.

`RecyclerView` can collect several payloads for one row before it binds, for example when two lists are submitted close together. If the first update changes the name and the second changes the points, the payload list holds two `PrizeChange` objects. The bind takes the union of their parts and draws both from the current item. Using only the first or the last payload would leave one view stale. If a value changes and then changes back, the part is simply drawn once more with the right value.

Full binds have to remain the fallback. An empty payload list is what `RecyclerView` passes for a new or recycled holder, and such a holder may still show another treasure, so every part must be set. I also keep the full bind when any payload in the list is not a `PrizeChange`. Someone may call `notifyItemChanged` with a payload of their own, and today that redraws the row completely. Comparing the number of recognised payloads with `payloads.size` keeps that result, including when foreign and own payloads are mixed.

On the drawing side, I split the one long `bindPrize` body into one function per part, and `bindPrize` gets a `parts` parameter that defaults to every `PrizePart`. The two-argument bind can then keep calling it with just the model. Wrapping each section in its own `if` inside the single function would also work, but it would push the longer sections one level deeper and make the function harder to read. A `when` over the enum keeps the link between a part and its drawing code in one place.

The limit labels need care, because their visibility is part of what they draw. Suppose `usageLimit` goes from 3 to null. The payload contains `USAGE_LIMIT`, `bindUsageLimit` takes its else branch, and the label is hidden. In the other direction the same function makes it visible again before setting the text. Since showing and hiding both live inside the part's own function, a partial bind cannot leave a label in a half-updated state.

There is one consequence to accept. A part whose model values have not changed keeps its current text until the next full bind. If the time limit text also depends on device settings, which it probably does, a points update no longer refreshes it as a side effect. That refresh was accidental, and it only ever reached rows that happened to change. The constructor keeps its signature, so `TreasureHuntPrizesDialog`, which creates the adapter with `args.eventColors`, needs no change.

Tests can start with `DiffCallback`, which is public, but `PrizeChange` is private, so the useful assertions are on a bound holder. They should check that a points change updates the points text and leaves a marker text placed in the name view alone. They should also check that changing only `timeLimitEnd` updates the time label, that clearing `usageLimit` hides its label, that two payloads are both applied, and that an empty list or a foreign payload draws the full row.

@@ -1,9 +1,9 @@
 /*
  * Shows treasure hunt treasures, one row each with the name, signed points, a tinted completion
  * badge and optional usage and time limit labels. Rows are matched by id and then compared with
- * the model's equals. The payload bind ignores its payloads and calls the full bind, so any
- * changed row is redrawn in full. bindPrize hides each limit label when its value is absent, which
- * keeps stale text out of reused holders.
+ * the model's equals. A changed row carries the parts that differ as its payload, and the payload
+ * bind redraws only those parts. A bind without such a payload redraws the full row. Each limit
+ * label is hidden when its value is absent, which keeps stale text out of reused holders.
  */
 package app.treasurehunt.adapter
 
@@ -44,7 +44,29 @@
             oldItem: TreasureHuntTreasureDomainModel,
             newItem: TreasureHuntTreasureDomainModel
         ): Boolean = oldItem == newItem
+
+        // The set of parts is empty when only values that the row does not show have changed. It
+        // is still returned then, because a null payload would ask for a full bind.
+        override fun getChangePayload(
+            oldItem: TreasureHuntTreasureDomainModel,
+            newItem: TreasureHuntTreasureDomainModel
+        ): Any {
+            val parts = mutableSetOf<PrizePart>()
+            if (oldItem.name != newItem.name) parts.add(PrizePart.NAME)
+            if (oldItem.points != newItem.points) parts.add(PrizePart.POINTS)
+            if (oldItem.completed != newItem.completed) parts.add(PrizePart.COMPLETION)
+            if (oldItem.usageLimit != newItem.usageLimit) parts.add(PrizePart.USAGE_LIMIT)
+            if (oldItem.timeLimitStart != newItem.timeLimitStart ||
+                oldItem.timeLimitEnd != newItem.timeLimitEnd
+            ) parts.add(PrizePart.TIME_LIMIT)
+            return PrizeChange(parts)
+        }
     }
+
+    // The parts of a row that can be redrawn on their own.
+    private enum class PrizePart { NAME, POINTS, COMPLETION, USAGE_LIMIT, TIME_LIMIT }
+
+    private class PrizeChange(val parts: Set<PrizePart>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
         return PrizeViewHolder(
@@ -59,23 +81,47 @@
     }
 
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads are not read, and every update goes through the full bind.
-        onBindViewHolder(holder, position)
+        val changes = payloads.filterIsInstance<PrizeChange>()
+        // An empty list or a payload of another type asks for the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be collected before one bind, so their parts are joined.
+            holder.bindPrize(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
     }
 
     private fun PrizeViewHolder.bindPrize(
-        model: TreasureHuntTreasureDomainModel
+        model: TreasureHuntTreasureDomainModel,
+        parts: Set<PrizePart> = PrizePart.values().toSet()
     ) {
+        parts.forEach { part ->
+            when (part) {
+                PrizePart.NAME -> bindName(model)
+                PrizePart.POINTS -> bindPoints(model)
+                PrizePart.COMPLETION -> bindCompletion(model)
+                PrizePart.USAGE_LIMIT -> bindUsageLimit(model)
+                PrizePart.TIME_LIMIT -> bindTimeLimit(model)
+            }
+        }
+    }
+
+    private fun PrizeViewHolder.bindName(model: TreasureHuntTreasureDomainModel) {
+        itemView.item_th_prize_name_text_view.text = model.name
+    }
+
+    private fun PrizeViewHolder.bindPoints(model: TreasureHuntTreasureDomainModel) {
         itemView.apply {
-
-            item_th_prize_name_text_view.text = model.name
-
             // Only non-negative values get a plus sign: -5 shows "-5", 0 shows "+0" and 10 shows
             // "+10".
             item_th_prize_points_text_view.text =
                 if (model.points < 0) model.points.toString()
                 else "+${model.points}"
+        }
+    }
 
+    private fun PrizeViewHolder.bindCompletion(model: TreasureHuntTreasureDomainModel) {
+        itemView.apply {
             // A completed treasure tints the badge marigold, and an open one uses the disabled
             // button color.
             item_th_prize_completion_image_view.backgroundTintList = if (model.completed) {
@@ -83,12 +129,21 @@
             } else {
                 ColorStateList.valueOf(ContextCompat.getColor(item_th_prize_completion_image_view.context, R.color.disabled_button_color))
             }
+        }
+    }
 
+    private fun PrizeViewHolder.bindUsageLimit(model: TreasureHuntTreasureDomainModel) {
+        itemView.apply {
             // The label is made visible again here because a reused holder may have hidden it.
             if (model.usageLimit != null) {
                 item_th_usage_limit_text_view.makeVisible()
                 item_th_usage_limit_text_view.text = item_th_usage_limit_text_view.context.getString(R.string.treasure_hunt_treasure_usage_limit_label).format(model.usageLimit)
             } else item_th_usage_limit_text_view.makeGone()
+        }
+    }
+
+    private fun PrizeViewHolder.bindTimeLimit(model: TreasureHuntTreasureDomainModel) {
+        itemView.apply {
             // Precondition: whenever timeLimitStart is set, timeLimitEnd must also be set, or the
             // !! below throws.
             if (model.timeLimitStart != null) {
